The tag list on the "all / serializing / finished" screen only pretends to be selectable. Tapping a tag does switch the grid to the primary option list, but the highlight stays on the first tag whatever was tapped. On top of that, the screen forgets everything on recreation: after a rotation the tab resets to the first one, the tag highlight resets and the grid falls back to the secondary list. The highlight should follow the tapped tag, and the chosen tab, tag and grid content should survive recreation of the activity.

Today the screen keeps three pieces of visible state in plain instance fields: selectedTab for the header tab, spareIndex for the highlighted tag, and, implicitly, whichever adapter happens to sit on recycle3. The TagListAdapter binds each row with setSelected(pos == spareIndex) and picks white or #767676 text from the same comparison. The trouble is that nothing ever writes spareIndex. Its own comment admits this: the first tag keeps the highlight. The tag click handler, onTagNameClick, receives the tapped view but never looks at it. It just installs a fresh StringListPrimaryAdapter. So the grid changes while the tag list keeps saying the first tag is chosen.

The second weakness is recreation. onCreate starts from the field defaults every time: selectedTab 0, spareIndex 0, and a grid built from a plain StringListAdapter, which reads secondaryOptions. The Bundle passed to onCreate is only handed to super, and the class does not override onSaveInstanceState. After a rotation, a user who had picked the second tab and tapped a tag comes back to the first tab, the first tag and the secondary list. That is three visible changes the user never asked for.

The two problems belong together. Once a tap moves the highlight, the highlight is real state worth keeping. And once state is kept, a grid showing primaryOptions has to be remembered as well, or the restored highlight would sit next to the wrong grid. So I am treating this as one feature: real tag selection plus persistence of the tab, tag and grid choice.

For the tag tap I use the holder's getAdapterPosition() instead of the view. The lambda in TagItemVH already lives inside the ViewHolder, so the position is at hand, and onTagNameClick can take an int. It is private, so nothing outside the class depends on its signature. When the position is RecyclerView.NO_POSITION, meaning the row is being laid out or removed, the tap is ignored. Otherwise the old index is remembered, spareIndex is set to the new one, and if they differ only those two rows get notifyItemChanged. I prefer that to notifyDataSetChanged because the bind re-reads R.array.select_page and runs the translation for every row. Rebinding two rows is enough to move the selected state and the text colour.

The grid part of the tap stays as it is: every tap installs a new StringListPrimaryAdapter. I considered installing it only on the first switch, because primaryOptions does not depend on which tag was tapped. But the lists are static and can be reassigned by another instance's onCreate, and StringListAdapter copies the list reference in its constructor. A fresh adapter per tap keeps the current semantics of "show the latest primaryOptions". The new part is that the tap also sets a showingPrimary flag, so the activity knows which list the grid is on without inspecting the adapter's class.

For persistence I add onSaveInstanceState, which writes selectedTab, spareIndex and showingPrimary under three private string keys. I also add a small restore step that onCreate calls right after the base setup, before refreshTabState runs. The order matters. refreshTabState paints whatever selectedTab holds, and the adapters are built afterwards, so restoring first means the tabs, the tag rows and the grid all come up consistent on the first frame. The earlier comment that refreshTabState "paints the default tab 0 highlight" becomes false, so it now says it paints the current tab, which is the default or the restored one.

The restore step checks what it reads instead of trusting it blindly. A tab value outside 0 to 2 falls back to 0. That matters because refreshTabState sends any value other than 0 or 1 into its last branch, and a stray 5 would color view_hua_over while no text view is marked selected. A tag index outside the current length of R.array.select_page falls back to 0. The array comes from resources and could in principle differ after a configuration change, for example a locale with a different array. An out-of-range spareIndex would simply leave no row highlighted, which is a quieter failure, but clamping costs one array read. When the Bundle is null, as on a first launch, the restore step returns at once and the field defaults stand.

The grid construction in onCreate then picks between new StringListPrimaryAdapter(this) and new StringListAdapter(this) based on showingPrimary. Both are still created after the static lists are filled from resources, so the constructor-time copy of the list reference in StringListAdapter still sees fresh data, as the existing comment requires. I also keep the TagListAdapter in a field. This is not strictly needed for the notifications, since they happen inside the adapter itself, but it keeps a handle on it next to the other view state.

I chose the saved-instance Bundle over a ViewModel or a retained object. The file uses nothing of that kind, and the state is three primitives, which fit a Bundle trivially and also survive process death. The keys are private and only read back by this class, so no stored format or server contract is involved.

Other code in the program reads activity.selectedTab and activity.spareIndex and indexes into the static option lists with them. Those fields keep their names, types and defaults, so that code still compiles. It now simply sees spareIndex move when a tag is tapped, which is what the field's name always implied. selectedItems, the "lists" extra and the ad setup are untouched, as are onClick and the grid click logic. A grid tap still opens SelectListActivity only on tab 0, with the same three extras.

One assumption should be checked: BaseActivity probably does not redeclare onSaveInstanceState with wider visibility. If it did, the protected override here would have to become public. The override calls super first, so whatever the base class saves is kept.

Here is an example. Say the user taps the second tab, then taps the third tag, then rotates. With the present lines, the tap leaves spareIndex at 0, so the first tag stays white and the third stays grey, while the grid shows primaryOptions. After rotation, selectedTab is 0, the first tag is highlighted and the grid shows secondaryOptions. With the new lines, the tap sets spareIndex to 2 and rebinds rows 0 and 2, so the third tag turns white and the first grey, and showingPrimary becomes true. After rotation, the Bundle carries 1, 2 and true, so tv_lianzai comes back selected at 18sp, the third tag is highlighted and the grid is a StringListPrimaryAdapter again.

A second example is a fresh launch. The Bundle is null, so everything starts as it does today: tab 0 underlined in dongman_click, the first tag highlighted, the grid on secondaryOptions. Tapping the first tag, which is already selected, now skips the row notifications because previous equals pos, but still installs the primary adapter, just as before.

A test should pin down several things. Tapping a tag moves the selected state to that row and only that row. The grid switches to primaryOptions on the first tap. Recreating the activity through the instance state keeps the tab, the highlighted tag and the grid list. A saved tab or tag index out of range is restored as 0. And a plain first launch still looks exactly as it does now.

@@ -3,8 +3,11 @@
  * option strings, with an optional banner ad. onCreate first fills the two static option lists
  * from resources, then paints the tabs with refreshTabState, and only afterwards builds the
  * adapters, because each grid adapter copies its list reference when it is constructed. Tab clicks
- * go through onClick, which stores the tab and repaints. Tapping any tag swaps the grid to
- * primaryOptions. Tapping a grid cell while tab 0 is selected opens SelectListActivity filtered by
+ * go through onClick, which stores the tab and repaints. Tapping a tag moves the tag highlight to it
+ * and swaps the grid to primaryOptions. The selected tab, the highlighted tag and which list the
+ * grid shows are saved with the instance state and restored before anything is painted, so a
+ * recreation such as a rotation keeps them. Tapping a grid cell while tab 0 is selected opens
+ * SelectListActivity filtered by
  * that cell's string.
  */
 package com.garriren.vvdcomic.ui;
@@ -77,11 +80,23 @@
      */
     int selectedTab = 0;
     /**
-     * Position of the tag drawn as selected; nothing in this class reassigns it, so the first tag
-     * keeps the highlight.
+     * Position of the tag drawn as selected. It starts on the first tag, moves to whichever tag is
+     * tapped and is restored from the saved instance state after a recreation.
      */
     int spareIndex = 0;
     int spareFlag = 0;
+    /**
+     * True once a tag has been tapped and the grid shows primaryOptions instead of
+     * secondaryOptions. Saved with the other selection state so that a recreated activity rebuilds
+     * the same grid.
+     */
+    boolean showingPrimary = false;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SPARE_INDEX = "state_spare_index";
+    private static final String STATE_SHOWING_PRIMARY = "state_showing_primary";
+
+    TagListAdapter tagListAdapter;
 
     RelativeLayout adContainer;
     com.google.android.gms.ads.AdView adView;
@@ -95,6 +110,9 @@
         setBackText("");
         setTitle(UiUtils.translateIfNeeded(this, getResources().getString(R.string.title_most_columns)));
         centerTitle.setVisibility(View.GONE);
+        // Must run before refreshTabState and the adapters below, so that the restored tab, tag
+        // and grid choice are what gets painted first.
+        restoreSelectionState(savedInstanceState);
         selectedItems = getIntent().getStringArrayListExtra("lists");
         adView = (com.google.android.gms.ads.AdView) this.findViewById(R.id.adView);
 
@@ -104,16 +122,21 @@
         // these lists only once, in its constructor. Arrays.asList gives fixed-size lists.
         primaryOptions = Arrays.asList(getResources().getStringArray(R.array.dongman_dq));
         secondaryOptions = Arrays.asList(getResources().getStringArray(R.array.dongman_bq));
-        // Paints the default tab 0 highlight before any click arrives.
+        // Paints the current tab highlight, the default tab 0 or the restored one, before any
+        // click arrives.
         refreshTabState();
 
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recycle2.setLayoutManager(layoutManager1);
-        // Tapping any row of this tag list replaces the grid's adapter.
-        recycle2.setAdapter(new TagListAdapter(this));
-
-        // The grid starts on secondaryOptions, which is the base adapter's data source.
-        recycle3.setAdapter(new StringListAdapter(this));
+        // Tapping any row of this tag list moves the highlight and replaces the grid's adapter.
+        tagListAdapter = new TagListAdapter(this);
+        recycle2.setAdapter(tagListAdapter);
+
+        // The grid starts on secondaryOptions, the base adapter's data source, unless a tag had
+        // already been tapped before a recreation, in which case it comes back on primaryOptions.
+        recycle3.setAdapter(showingPrimary
+                ? new StringListPrimaryAdapter(this)
+                : new StringListAdapter(this));
 
         // The ad request is made only when watching ads is enabled and the user holds no valid
         // no-ad VIP. The listener attached after loadAd shows its tip on the first impression.
@@ -127,6 +150,32 @@
         } else {
             adContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads back the tab, tag and grid choice written by onSaveInstanceState. A null bundle, as on
+     * a first launch, keeps the field defaults. Out-of-range values fall back to 0, because
+     * refreshTabState only knows three tabs and the tag array may differ after a configuration
+     * change.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        selectedTab = (tab >= 0 && tab <= 2) ? tab : 0;
+        int tag = savedInstanceState.getInt(STATE_SPARE_INDEX, 0);
+        int tagCount = getResources().getStringArray(R.array.select_page).length;
+        spareIndex = (tag >= 0 && tag < tagCount) ? tag : 0;
+        showingPrimary = savedInstanceState.getBoolean(STATE_SHOWING_PRIMARY, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_SPARE_INDEX, spareIndex);
+        outState.putBoolean(STATE_SHOWING_PRIMARY, showingPrimary);
     }
 
     /**
@@ -192,16 +241,28 @@
                 super(itemView);
                 tagName = itemView.findViewById(R.id.tag_name);
                 tagName.setOnClickListener((v) -> {
-                    onTagNameClick(v);
+                    onTagNameClick(getAdapterPosition());
                 });
             }
         }
 
         /**
-         * Ignores which tag was tapped: every tap installs a fresh StringListPrimaryAdapter, so
-         * the grid switches to primaryOptions and stays there.
+         * Moves the highlight to the tapped tag, rebinding only the previously and newly selected
+         * rows, and installs a fresh StringListPrimaryAdapter, so the grid switches to
+         * primaryOptions and stays there. A tap on a row without an adapter position, such as one
+         * being removed, is ignored.
          */
-        private void onTagNameClick(View tagNameView) {
+        private void onTagNameClick(int pos) {
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = spareIndex;
+            spareIndex = pos;
+            if (previous != pos) {
+                notifyItemChanged(previous);
+                notifyItemChanged(pos);
+            }
+            showingPrimary = true;
             recycle3.setAdapter(new StringListPrimaryAdapter(SelectAllActivity.this));
         }
 
